The right title action on page 1 comes from the `galmerio_right_url` config, but a bad config is not handled cleanly. If the JSON cannot be parsed or has no title, the title bar keeps the explanation text and dialog that belong to page 0. If the url is missing, the action is shown and a tap opens an empty address. A JSON null shows up as the word "null".

Page 1 should show this action only when the config gives both a usable title and a usable url, and otherwise hide it. Valid configs must behave as they do today.

When page 1 is selected, the code passes the string from ConfigManager to `JSONObject` and decides from it what `rightView` shows. Only two conditions are checked before the view changes: `optBoolean("isShow")` and `isDialogEnabled()`. Neither says anything about `title` or `url`, although the action cannot work without both. So a config can pass the check and still fail to describe an action.

The missing title is the clearest case, and its cause is the order of the statements. The view is made visible first, and only then does `getString("title")` run, which throws when the key is absent. The catch block prints the stack trace and does nothing else. The text and the click listener have not been replaced at that point, so page 1 offers the explanation text and dialog of page 0. Malformed JSON ends in the same state, because the constructor throws before the view is touched at all.

A missing `url` fails differently. `optString("url")` returns an empty string, so nothing throws and the action looks normal. The tap logs its event and then calls `openUrl` with an empty string. What the callback does with that is probably up to the host, but no useful page can come of it. I prefer not to show an action that is already known to have no target.

Take the config `{"isShow":true,"url":"page"}` with dialogs enabled. Under the present lines the view becomes visible, `getString` throws, and the user sees the explanation action on page 1. Under the new lines `rightTitle` is an empty string, the condition is false, and the view is set to `GONE`. With `{"isShow":true,"title":"A"}` the present lines show "A" and a tap passes "" to `openUrl`, whereas the new lines hide the view.

JSON null needs separate treatment. On Android, both `getString` and `optString` convert a stored JSON null to the four-letter text "null". A config with `"title":null` therefore shows the label "null" today, and `"url":null` sends "null" to `openUrl`. A plain blank check would let both through. `JSONObject.isNull` is true for an absent key as well as for a JSON null, so a small helper, `readConfigText`, can map both to an empty string before the blank check runs.

I read both values into locals before anything on `rightView` changes. That removes the half-updated state, because the view is then either filled completely or hidden. The listener uses the same `rightUrl` that passed the check, so it does not go back to the `JSONObject` at tap time. The check uses `isNotBlank`, since a title made only of spaces would leave a clickable area with no visible label. The values themselves are not trimmed, so a valid title appears exactly as it is configured.

The catch block has to hide the view as well, because unparseable text never reaches the condition. I keep catching `Exception` rather than narrowing it to the JSON exception type. If ConfigManager ever hands back null, the constructor probably fails with a `NullPointerException`, and that case should also end with a hidden view instead of a crash. The stack trace is still printed, so whoever maintains the config keeps that hint.

There are two other ways to handle this. One is to fall back to the inline JSON that is already passed as the third argument of `getConfig`. I decide against it because a broken remote value would then turn on an action that the operator may have meant to change or switch off. The other is to fill in a default title alone, but that does nothing for a missing url. Hiding the view matches what the else branch already does for a disabled action, so the user meets no new state.

I do not check the form of the url beyond its being non-blank. The callback's `openUrl` may accept schemes other than web addresses, and a stricter rule here could reject configs that work today. Conversions of other JSON types stay as they are too: a numeric title still becomes its text form. For a config with `isShow` true, a real title and a real url, the label, the logged event and the `openUrl` arguments are the same as before.

Tests should select page 1 with several configs while dialogs are enabled. A complete config must give a visible view with the configured title, and a tap must pass the configured url to the callback. An absent, null or blank title must give `GONE`, and so must an absent, null or blank url, as well as text that is not JSON. It is also worth going back to page 0 after a hidden action and checking that the explanation action is visible again. The page 0 branch should already restore it, but that needs confirming, because bad configs now hide the view more often.

@@ -3,7 +3,8 @@
  * Page 0 comes from BuyFragment and page 1 from MyFragment. onViewCreated reads the lamp id, binds
  * views, wires pager, tabs and title actions, registers a broadcast receiver and fetches prices.
  * Tabs and pages drive each other: a page change updates the tabs, title, tracking label and right
- * title action, and checking a tab sets the page. The receiver is unregistered in onDestroyView.
+ * title action, and checking a tab sets the page. On page 1 that action is hidden unless its config
+ * gives both a title and a url. The receiver is unregistered in onDestroyView.
  * On an update broadcast it jumps to page 1 and reloads that page.
  */
 package galmerio
@@ -191,7 +192,8 @@
                     vipView.setJoinBtnUmeng("明灯_灯_点灯_VIP:v1024_galmerio_vip")
                     titleView.setText(getString(R.string.md_gongdengge))
                     // Reads a JSON string with isShow, title and url keys from ConfigManager under
-                    // galmerio_right_url. An inline JSON is passed as the third argument.
+                    // galmerio_right_url. An inline JSON is passed as the third argument. The
+                    // action needs all three keys; without a usable title and url it is hidden.
                     val dynamicSwitchJson = ConfigManager.getInstance().getConfig(
                         context,
                         "galmerio_right_url",
@@ -199,19 +201,23 @@
                     )
                     try {
                         val jsonObject = JSONObject(dynamicSwitchJson)
-                        // The right action shows only when isShow is true and the manager reports
-                        // dialogs enabled. optBoolean treats a missing isShow as false.
-                        if (jsonObject.optBoolean("isShow") && GalmerioManager.getInstance()
-                                .isDialogEnabled()
+                        // Both values are read before the view is touched, so a config that lacks
+                        // one of them cannot leave the view half updated.
+                        val rightTitle = readConfigText(jsonObject, "title")
+                        val rightUrl = readConfigText(jsonObject, "url")
+                        // The right action shows only when isShow is true, title and url both hold
+                        // text, and the manager reports dialogs enabled. optBoolean treats a
+                        // missing isShow as false.
+                        if (jsonObject.optBoolean("isShow")
+                            && rightTitle.isNotBlank()
+                            && rightUrl.isNotBlank()
+                            && GalmerioManager.getInstance().isDialogEnabled()
                         ) {
                             rightView.visibility = View.VISIBLE
-                            // getString throws JSONException when title is missing. The view has
-                            // already been made visible at that point, so it keeps its previous
-                            // text and click action.
-                            rightView.text = jsonObject.getString("title")
+                            rightView.text = rightTitle
                             rightView.setOnClickListener {
-                                // A tap does nothing when no callback is registered. A missing url
-                                // reaches openUrl as an empty string through optString.
+                                // A tap does nothing when no callback is registered. The url was
+                                // checked above, so openUrl never gets a blank one.
                                 if (GalmerioManager.getInstance().getCallback() != null) {
                                     ChannelHelper.logEventWithLabel(
                                         context,
@@ -220,17 +226,19 @@
                                     )
                                     GalmerioManager.getInstance()
                                         .getCallback()
-                                        .openUrl(context, jsonObject.optString("url"))
+                                        .openUrl(context, rightUrl)
                                 }
                             }
                         } else {
-                            // Hidden when config or the manager disables it, so page 1 shows no
-                            // right action.
+                            // Hidden when config or the manager disables it, or when the config has
+                            // no usable title or url, so page 1 shows no right action.
                             rightView.visibility = View.GONE
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON lands here too. The right view then keeps whatever page 0
-                        // set: visible, with the explanation text and dialog.
+                        // Malformed JSON lands here and is treated like a disabled action.
+                        // Otherwise the view would keep the explanation text and dialog that
+                        // page 0 set.
+                        rightView.visibility = View.GONE
                         e.printStackTrace()
                     }
                 }
@@ -259,6 +267,17 @@
 
             }
         GalmerioManager.getInstance().getPopupHandle()
+    }
+
+    /**
+     * Reads one text value of the page 1 right action config.
+     *
+     * A missing key and a JSON null both give an empty string. optString alone would turn a JSON
+     * null into the text "null", which would then pass as a real title or url. Other values are
+     * returned as optString gives them, without trimming.
+     */
+    private fun readConfigText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
